The video grid always lists status videos in path-string order, so a folder with VID-10.mp4 and VID-2.mp4 shows VID-10 first. The grid has no option to put the most recent statuses at the top, and those are usually the ones a user is looking for. Hosts should be able to ask for newest-first ordering. A fragment created the usual way should keep today's order.

Today scanDirectory lists the status folder and calls Arrays.sort(fileList) with no comparator. That gives the natural ordering of File, which compares path strings. The comment above that call already points out the odd result: VID-10.mp4 sorts before VID-2.mp4. The list of MediaFile entries is built in that order, and showFiles hands it unchanged to a new VideoAdapter, so the grid's order is exactly the sorted array's order. Nothing lets a caller choose a different order, and file names do not say how recent a status is.

I want this to be an option rather than a new default. The tab pager creates the fragment with the plain constructor, and that caller should keep getting path-string order. The usual way for a fragment to take a setting is its arguments Bundle, because it survives the system recreating the fragment. A constructor parameter does not survive that, and Fragment needs its no-argument constructor anyway. So I am adding a static factory that takes one boolean and stores it under a private key, plus a small private reader that returns false when there are no arguments. Only the factory name is public, since a host must call it. I am not adding a setter field, because a plain field would be lost on recreation.

In scanDirectory the sort becomes a branch. The default branch keeps the exact Arrays.sort(fileList) call and its comment. The newest-first branch sorts with a lambda comparator that compares b.lastModified() against a.lastModified() in descending order, and falls back to a.compareTo(b) when the times are equal. That keeps the order deterministic across refreshes and matches the old order among ties. The branch reads getArguments() on the scan thread. That is only a read of a field set before the fragment is attached, and nothing writes it later, so it is safe there. Both branches still sort fileList in place before the loop, so the filtering by isVideo and the handler posts that follow work as before. No new import is needed, because the lambda infers Comparator<File> from Arrays.sort's signature.

For edge cases: lastModified() returns 0 for a file it cannot read a time from, so such files go to the end in newest-first mode. The sort reads a timestamp many times per file. A status folder holds few entries, so I am not caching the timestamps. An empty or null listing never reaches the sort, so showEmpty behaves as it does now.

Take VID-2.mp4 modified at time 2000 and VID-10.mp4 at time 1000. With the current lines, or with a plain new VideosFragment(), the grid shows VID-10.mp4 then VID-2.mp4. With newInstance(true) it shows VID-2.mp4 then VID-10.mp4. If both files have time 1000, newest-first falls back to path order and shows VID-10.mp4 first. A test should cover three cases: the default path order without arguments, descending time order with the flag set, and the path-order tie-break.

@@ -50,6 +50,25 @@
      * fragment, which must be the main one for the view updates they make.
      */
     private final Handler handler = new Handler();
+    /** Argument key; when true the grid lists the newest videos first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Builds a fragment that orders videos by last-modified time, newest first, instead of by
+     * path string. A fragment made with the plain constructor keeps path-string order.
+     */
+    public static VideosFragment newInstance(boolean newestFirst) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,8 +166,16 @@
         // grid shows them.
         List<MediaFile> found = new ArrayList<>();
         if (fileList != null && fileList.length > 0){
-            // Path-string order, so VID-10.mp4 sorts before VID-2.mp4.
-            Arrays.sort(fileList);
+            if (isNewestFirst()) {
+                // Newest first; files with equal times keep path-string order between them.
+                Arrays.sort(fileList, (a, b) -> {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                });
+            } else {
+                // Path-string order, so VID-10.mp4 sorts before VID-2.mp4.
+                Arrays.sort(fileList);
+            }
             for (File file: fileList) {
                 // Unlike the image tab, there is no extension test here; isVideo alone decides.
                 MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
